A sound file keeps a recorded checksum and length, and once both are known they are trusted without another look at the disk. If the audio is changed by another program, or a different file is opened into the same sound file, the old values live on and the sound is described wrongly. Callers should be able to ask whether the recorded values still fit the file, and to bring them up to date, with an I/O error when that cannot be determined. Opening another file should replace values already recorded. Ordinary checksum and length lookups should stay as cheap as today.

The weak spot is the guard at the top of computeMetadata. It returns at once when crc and length are both non-null, or when there is no backing file. That is sensible for speed, but it means a complete pair of values is never compared with the file again. Whatever put the pair there, whether an earlier read, a setter or probably a stored document, has the last word from then on.

The values matter outside this class. DocumentNode returns getLength() of its source as its span, so a stale length probably shows up as a clip with the wrong extent. Document2 pushes a length and a checksum in through setLength and setCrc, so recorded values do not always come from a read made here. A caller holding such an object has no direct way to ask whether the file still agrees with them.

There is also a case where the class makes the values stale by itself. open copies the new file over the existing one when there is one, then calls setFile, and stops there. Nothing in that method touches crc or length. If both were recorded for the previous sound, they now sit beside a completely different one, and the guard in computeMetadata makes sure they stay.

Take a sound file with a recorded length of 400 and a recorded checksum of 1111, and open a file whose real values are 650 and 2222. Under the present lines the fields still hold 400 and 1111 after open returns, and computeMetadata leaves at its guard because neither is null. With the new lines open sees that something was recorded, clears both fields and calls computeMetadata, which gets past the guard and, if the file reads normally, leaves 650 and 2222.

The second example is a change behind the program's back. The same 400 and 1111 are recorded, and an audio editor rewrites the backing file so that it now measures 650 and 2222. Today nothing here notices. With the change, isMetadataOutOfDate returns true and leaves the fields at 400 and 1111, while refreshMetadata returns true and leaves them at 650 and 2222. A second refresh on the untouched file returns false.

The obvious alternative is to weaken the guard so that every lookup checks the disk. I don't want that. The lookups are used for things like the span of a node, which is probably asked for often, and reading a whole sound each time would be a poor trade. An explicit question and an explicit refresh leave the moment to the caller, and the guard condition stays exactly as it is. Only its comment changes, to say that recorded values are trusted there.

Comparing a modification time would be cheaper than reading the sound, but it answers a different question. A copied or touched file gets a new time with the same audio, and a recorded pair carries no time to compare with. Storing one would also mean extending what is saved with the document, which I would rather leave alone. The checksum and length are already the identity this class records, so I compare those.

To get fresh values I build a second SoundFile on the same backing file and let it run computeMetadata with empty fields. That reuses the existing reading code without pulling it apart, and the object being asked keeps its own values until the read has succeeded. Constructing a SoundFile from a file is already an everyday step for callers such as FileSetting and FileNode, so it is probably free of side effects, though the superclass's setFile is worth a quick check.

Failure needs care, because computeMetadata has no throws clause and probably only logs a problem. Returning false from the check in that case would claim that the values agree when nobody knows. So the helper throws an IOException if there is no backing file, or if the fresh object still lacks a checksum or a length. In refreshMetadata the exception arrives before either field is assigned, so the recorded pair survives a failed refresh intact.

There is one more route to an incomplete read. computeMetadata copies verifyFlag into suppress, and that flag probably cuts the checksum short, leaving only a length. LibraryVersionChecker flips the flag, so this can happen in a running program. I treat it like any other incomplete read and throw. Accepting the new length alone would pair it with the checksum of older audio, which is the very kind of mismatch this is meant to remove. The flag itself keeps its meaning.

A partly recorded object is handled field by field. differsFrom only compares a value that is non-null, so a lone length of 400 against a file that measures 400 counts as agreeing, whatever the checksum is. With nothing recorded, isMetadataOutOfDate returns false without reading the file. refreshMetadata does read it then, fills in both fields and returns false, because no recorded value was contradicted.

In open I only recompute when at least one value was recorded. An object with empty fields stays lazy, so opening a file into it costs no extra read. When there was something recorded, computing right away keeps the values present for anything that looks at the fields directly, probably including the code that writes them into a saved document. If copyFile throws, the method leaves before the fields are cleared, as the copy comes first.

Callers may notice two consequences of that. Opening a file into an object with recorded values now reads the new sound, and if that read fails the fields end up empty instead of holding the old sound's numbers. I think empty is the honest answer there. Also, values set through setCrc or setLength before open are dropped, since they cannot be known to describe the new file. I should check that no loading path sets them first and relies on them surviving.

The tests should use two small sounds with different lengths. One pins down open with recorded values and expects those of the second sound. Another rewrites the file in place and expects the check to return true without changing the fields, the refresh to return true once and then false. A third deletes the file, expects an IOException from both methods and verifies that the recorded pair is unchanged. A last one asks the check on an object with nothing recorded and expects false.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
@@ -198,7 +199,8 @@
 	}
 
 	/**
-	 * Replaces the backing file of the sound file with the specified file.
+	 * Replaces the backing file of the sound file with the specified file. If a
+	 * checksum or length is recorded, both are computed again for the new file.
 	 *
 	 * @param file The sound file to open.
 	 *
@@ -213,6 +215,13 @@
 			FileUtils.copyFile(file, existing);
 
 		setFile(file);
+
+		//	the recorded values describe the previous sound
+		boolean recorded = crc != null || length != null;
+		crc = null;
+		length = null;
+		if (recorded)
+			computeMetadata();
 	}
 
 	/**
@@ -270,7 +279,9 @@
 	}
 
 	/**
-	 * Returns the sound data checksum for the file.
+	 * Returns the sound data checksum for the file. If both the checksum and the
+	 * length are recorded, the file is not read and the checksum can be older
+	 * than the file contents, see {@link #isMetadataOutOfDate()}.
 	 *
 	 * @return The sound data checksum for the file.
 	 */
@@ -291,7 +302,9 @@
 	}
 
 	/**
-	 * Returns the sound length of the file.
+	 * Returns the sound length of the file. If both the checksum and the length
+	 * are recorded, the file is not read and the length can be older than the
+	 * file contents, see {@link #isMetadataOutOfDate()}.
 	 *
 	 * @return The sound length of the file.
 	 */
@@ -312,13 +325,88 @@
 	}
 
 	/**
+	 * Returns true if the backing file holds other sound data than the recorded
+	 * checksum and length describe, for example because another program changed
+	 * the file. The recorded values are left alone. The whole file is read on
+	 * every call, unless nothing is recorded.
+	 *
+	 * @return True if a recorded value differs from the file, false if the
+	 * recorded values agree with the file or nothing is recorded.
+	 *
+	 * @throws IOException If the checksum and length of the file can't be determined.
+	 */
+	public boolean isMetadataOutOfDate() throws IOException
+	{
+		//	don't read the file if there is nothing to compare
+		if (crc == null && length == null)
+			return false;
+
+		return differsFrom(readCurrent());
+	}
+
+	/**
+	 * Reads the backing file again and records its checksum and length. The
+	 * recorded values are kept if the file can't be read.
+	 *
+	 * @return True if a recorded value differed from the file, false otherwise.
+	 *
+	 * @throws IOException If the checksum and length of the file can't be determined.
+	 */
+	public boolean refreshMetadata() throws IOException
+	{
+		SoundFile current = readCurrent();
+		boolean changed = differsFrom(current);
+
+		crc = current.crc;
+		length = current.length;
+		return changed;
+	}
+
+	/**
+	 * Reads the backing file into a new sound file, without using the values
+	 * recorded in this one.
+	 *
+	 * @return A sound file with the current checksum and length, never null.
+	 *
+	 * @throws IOException If the checksum and length of the file can't be determined.
+	 */
+	private SoundFile readCurrent() throws IOException
+	{
+		if (getFile() == null)
+			throw new IOException("No sound file is set");
+
+		SoundFile current = new SoundFile(getFile());
+		current.computeMetadata();
+
+		//	a value is still missing if the file was not read completely
+		if (current.crc == null || current.length == null)
+			throw new IOException("Can't determine the checksum and length of " + getFile());
+
+		return current;
+	}
+
+	/**
+	 * Returns true if a value recorded here differs from the specified sound file.
+	 *
+	 * @param current The sound file holding the current values.
+	 *
+	 * @return True if a recorded value differs, false otherwise.
+	 */
+	private boolean differsFrom(SoundFile current)
+	{
+		return (crc != null && !crc.equals(current.crc))
+			|| (length != null && !length.equals(current.length));
+	}
+
+	/**
 	 * Computes the checksum and length of the sound file.
 	 */
 	private void computeMetadata()
 	{
 		boolean suppress = verifyFlag;
 
-		//	don't compute information unless needed
+		//	don't compute information unless a value is missing, recorded values
+		//	are trusted here and only compared by isMetadataOutOfDate()
 		if ((crc != null && length != null) || getFile() == null)
 			return;
 
